These showcase tests mostly check one direction of each interaction and stop there. The greeting search is only narrowed once, by a lower-case query. The no-match search is never cleared. Category choices are added but not re-added once taken out. A second package choice is never made. The category sheet is never closed and reopened. The reminders screen is only tried while the overlay permission is missing. Because of this, a filter that narrows an already narrowed list, a choice that sticks, or a prompt that appears when nothing is missing would all pass. The suite should cover these return paths and the permission-granted case.

The file drives the app from the home page tiles through four flows: greetings, products with their clients, packages with their category sheet, and the reminders prompt. Each test moves forward through its screen. Almost nothing checks that a state can be undone, or that a second choice replaces the first one cleanly. That gap is where I want to add checks. I will not loosen or drop any existing assertion.

In the greetings test, the search is set to "new year", which gives one group, and then to the empty string, which gives three. The comment there says the filter ignores case. Only a lower-case query against a capitalised name backs that claim. A filter that lower-cases the item but not the query would still pass. So after the empty query I type "DIWALI" and expect one group, "Happy Diwali". Then, without clearing, I type "new year" and expect one group, "Happy New Year". That second step matters. If the adapter filtered its current narrowed list instead of the full one, "new year" run against the single Diwali group would give zero rows. The present lines never look at that case. I end by clearing the query so the count is three again. The nested template list read right after from `item(groups, 0)` then still belongs to the full list, as it does today.

The no-match test types "harvest" and checks that `rvGreetings` is GONE and `relativeNoDataFound` is VISIBLE. Nothing checks the way back. A screen that hides the list on an empty result and never shows it again would pass. I clear the same `etSearch` field and then expect three things: the list VISIBLE, the no-data layout GONE, and three groups in the adapter. I expect GONE and not INVISIBLE because the list itself is checked against GONE in the same test, so the screen probably toggles the two views the same way.

In the products test the last assertion is "₹ 500.0" after taps on categories 0 and 2. The comment says the amount is the sum of the chosen categories. The package sheet shows that a second tap takes a category out, but the client details screen is never checked for this. I do not know the price of category 2 alone, so I do not assert a value after the removal. I only assert that the amount is no longer "₹ 500.0". After a third tap on category 0 I expect "₹ 500.0" again. As an example, the present lines stop at two taps and 500.0. The new lines go on to 500.0, then something other than 500.0, then 500.0. A screen that ignored repeat taps would fail the middle step, and one that dropped the category on re-adding would fail the last step.

The package test chooses Gold and then checks five things: "Subscribe to Gold", points "550", Gold's `llExpand` VISIBLE, its three key points, and Silver's `llExpand` GONE. It never chooses a second package. Expanding the chosen row and collapsing the others is the part most likely to go stale across rebinds. So after those checks I tap Silver's `llCardView`. I expect "Subscribe to Silver", Silver's row expanded and Gold's row collapsed. Then I tap Gold again and repeat the "Subscribe to Gold" and "550" checks. The rest of the test still subscribes to Gold, so its later expectations of "Gold" and "₹ 499" in the sheet still hold. I fetch each row through `item` after every click, as the existing comment advises, because a rebind can hand over a new view.

Inside the sheet the test goes from 998.0 down to 499.0 by taking category 0 out. I add one more tap on category 0 and expect "₹ 998.0" again. The comment above already says "Removing one brings it back to 499.0". That stays true, and the new step shows that removal is a toggle and not a one-way exclusion. The rotation part that follows only looks at the rebuilt screen's sheet, so the extra tap does not disturb it.

A separate new test covers closing the sheet. The current rotation check shows that a rebuilt screen forgets the package choice: its sheet names Silver. Nothing shows what happens when the user dismisses the sheet on the same screen and taps Subscribe again. Two stale states are plausible. One is a reused fragment that keeps the categories picked before. The other is a list screen that drops the chosen package. The new test chooses Gold, subscribes, picks categories 0 and 1, and checks "₹ 998.0". It then calls `dismiss()` on the fragment that `sheet` returned. Next it checks that the button still reads "Subscribe to Gold". It taps Subscribe and expects a sheet for "Gold" with "₹ 499", the undecorated package price the existing test sees before any category is picked.

The dismissal detail matters. `sheet` waits only until a fragment with the tag exists and has a view. Right after `dismiss()` the old fragment may still be registered, because the removal is committed asynchronously. In that case `sheet` could return the old, dismissed instance, and the check would read its stale "₹ 998.0". So I wait with `waitUntil` until `findFragmentByTag("CategoryBottomViewFragment")` is null before tapping Subscribe again. That is the same lookup `sheet` uses. The lambda captures `packages`, which is a local that is never reassigned, so it compiles.

The reminders test sets `ShadowSettings.setCanDrawOverlays(false)` and covers Later, reopening and rotation. The opposite case, where the permission is already held, is not covered at all. A screen that always shows `WindowPopUpFragment` would pass every check in this file, and it would nag every user who already allowed overlays. The new test sets the flag to true, logs in, opens the reminder tile and follows to `ReminderActivity`. It then idles the main looper so that any prompt posted for later would already be added. After that it asserts that no fragment is tagged "WindowPopUpFragment". It also asserts that `getNextStartedActivity` on the application shadow is null, so no settings screen was opened on the user's behalf. The existing test uses that same call after Later.

I also rebuild the screen with `AppDriver.rebuilt` and idle again. Then I count the `WindowPopUpFragment` instances the same way the existing test does, this time expecting zero. The existing test expects one after a rebuild without permission. Together the two pin down that the rebuilt screen asks only when the permission is missing. I pass 0 against the stream's long count. Like the existing 1, it widens, so `assertEquals(long, long)` is the overload chosen.

I do not check the decor view's texts for "Allow pop-up windows" in the new reminders test. The dialog lives in its own window, so its absence from the activity's decor view would prove nothing. The fragment lookup is the meaningful check.

Nothing here needs a new import. `DialogFragment`, `View`, `Looper`, `RuntimeEnvironment`, `ShadowSettings`, `WindowPopUpFragment` and the `AppDriver` helpers are all already used in this way. Every new test still starts from `@Before`'s reset, and the seeded values I rely on are the ones the existing assertions already state. These are the three greeting groups and their two names, Gold at position 1 with points 550 and price 499, and the combined 500.0 for categories 0 and 2. I assume no new seeded values.

What these checks pin down as a set: search always filters the full list and can be undone, category and package choices toggle and replace cleanly, a reopened sheet starts fresh for the still-chosen package, and the overlay prompt depends on the permission both on first open and after a rebuild.

@@ -137,6 +137,17 @@
         // An empty query restores all three groups.
         search.setText("");
         assertEquals(3, groups.getAdapter().getItemCount());
+        // An upper-case query matches as well, so case is ignored on the query's side too.
+        search.setText("DIWALI");
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Happy Diwali", text(item(groups, 0), R.id.txt_event_name));
+        // Typing one query over another filters the full list again, not the narrowed one, so
+        // "new year" still finds its group after "DIWALI".
+        search.setText("new year");
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Happy New Year", text(item(groups, 0), R.id.txt_event_name));
+        search.setText("");
+        assertEquals(3, groups.getAdapter().getItemCount());
 
         // Each group row holds its own nested list of templates, and the second template is the
         // one tapped.
@@ -219,6 +230,11 @@
         item(categories, 0).findViewById(R.id.llCardView).performClick();
         item(categories, 2).findViewById(R.id.llCardView).performClick();
         assertEquals("₹ 500.0", text(details.getWindow().getDecorView(), R.id.tvAmount));
+        // A second tap takes the first category out of the sum, and a third puts it back.
+        item(categories, 0).findViewById(R.id.llCardView).performClick();
+        assertFalse("₹ 500.0".equals(text(details.getWindow().getDecorView(), R.id.tvAmount)));
+        item(categories, 0).findViewById(R.id.llCardView).performClick();
+        assertEquals("₹ 500.0", text(details.getWindow().getDecorView(), R.id.tvAmount));
     }
 
     @Test
@@ -246,6 +262,16 @@
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.llExpand).getVisibility());
         assertEquals(3, ((RecyclerView) chosen.findViewById(R.id.rvKeyPoint)).getAdapter().getItemCount());
         assertEquals(View.GONE, item(list, 0).findViewById(R.id.llExpand).getVisibility());
+        // Choosing Silver afterwards moves the choice over: the button names Silver, Silver's row
+        // expands and Gold's row collapses.
+        item(list, 0).findViewById(R.id.llCardView).performClick();
+        assertEquals("Subscribe to Silver", text(packages.getWindow().getDecorView(), R.id.packageDetails));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.llExpand).getVisibility());
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.llExpand).getVisibility());
+        // Choosing Gold again restores Gold's button and points for the rest of the test.
+        item(list, 1).findViewById(R.id.llCardView).performClick();
+        assertEquals("Subscribe to Gold", text(packages.getWindow().getDecorView(), R.id.packageDetails));
+        assertEquals("550", text(packages.getWindow().getDecorView(), R.id.packagePoints));
 
         packages.findViewById(R.id.llSubscriber).performClick();
         // Subscribe opens the sheet tagged CategoryBottomViewFragment for the chosen package.
@@ -262,12 +288,44 @@
         // A second tap takes a category out again.
         item(categories, 0).findViewById(R.id.llCardView).performClick();
         assertEquals("₹ 499.0", text(sheet, R.id.tvAmount));
+        // One more tap puts the category back, and the sum returns to 998.0.
+        item(categories, 0).findViewById(R.id.llCardView).performClick();
+        assertEquals("₹ 998.0", text(sheet, R.id.tvAmount));
         // The system rebuilds the screen (a rotation): the sheet closes, and Subscribe opens it again.
         PackageListActivity rotated = AppDriver.rebuilt(packages);
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("CategoryBottomViewFragment"));
         waitUntil("the packages show again", () -> ((RecyclerView) rotated.findViewById(R.id.rvPackage)).getAdapter() != null);
         rotated.findViewById(R.id.llSubscriber).performClick();
         assertEquals("Silver", text(sheet(rotated, "CategoryBottomViewFragment").requireView(), R.id.tvPackageName));
+    }
+
+    @Test
+    public void aClosedCategorySheetOpensAgainForTheSamePackageWithoutItsEarlierChoices() {
+        openTile("packages");
+        PackageListActivity packages = follow(PackageListActivity.class);
+        RecyclerView list = packages.findViewById(R.id.rvPackage);
+        item(list, 1).findViewById(R.id.llCardView).performClick();
+        packages.findViewById(R.id.llSubscriber).performClick();
+        DialogFragment first = sheet(packages, "CategoryBottomViewFragment");
+        RecyclerView categories = first.requireView().findViewById(R.id.rvCategory);
+        item(categories, 0).findViewById(R.id.llCardView).performClick();
+        item(categories, 1).findViewById(R.id.llCardView).performClick();
+        assertEquals("₹ 998.0", text(first.requireView(), R.id.tvAmount));
+
+        // The user closes the sheet without subscribing. The test waits until the fragment is
+        // gone, so that sheet below cannot return this dismissed one.
+        first.dismiss();
+        waitUntil("the sheet closes", () -> packages.getSupportFragmentManager()
+                .findFragmentByTag("CategoryBottomViewFragment") == null);
+        // The package stays chosen on the list screen.
+        assertEquals("Subscribe to Gold", text(packages.getWindow().getDecorView(), R.id.packageDetails));
+
+        // Subscribe opens a sheet for the same package with no category chosen, so it shows the
+        // package price without decimals again.
+        packages.findViewById(R.id.llSubscriber).performClick();
+        View again = sheet(packages, "CategoryBottomViewFragment").requireView();
+        assertEquals("Gold", text(again, R.id.tvPackageName));
+        assertEquals("₹ 499", text(again, R.id.tvAmount));
     }
 
     @Test
@@ -280,6 +338,12 @@
         ((EditText) greetings.findViewById(R.id.etSearch)).setText("harvest");
         assertEquals(View.GONE, groups.getVisibility());
         assertEquals(View.VISIBLE, greetings.findViewById(R.id.relativeNoDataFound).getVisibility());
+        // Clearing the query brings the list back with all three groups and hides the no-data
+        // layout again.
+        ((EditText) greetings.findViewById(R.id.etSearch)).setText("");
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        assertEquals(View.GONE, greetings.findViewById(R.id.relativeNoDataFound).getVisibility());
+        assertEquals(3, groups.getAdapter().getItemCount());
 
         openTile(home, "products");
         ProductListActivity products = follow(ProductListActivity.class);
@@ -336,4 +400,23 @@
         shadowOf(reminders).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Overlay permission granted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRemindersScreenDoesNotPromptWhenDrawingOverAppsIsAllowed() {
+        // Overlay drawing is reported as allowed, so the reminders screen has nothing to ask.
+        ShadowSettings.setCanDrawOverlays(true);
+        HomePageNewActivity home = LoginFlowTest.logIn();
+        openTile(home, "reminder");
+        ReminderActivity reminders = follow(ReminderActivity.class);
+        // The main thread runs on, so a prompt posted for later would have been added by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reminders.getSupportFragmentManager().findFragmentByTag("WindowPopUpFragment"));
+        // No settings screen is opened on the user's behalf either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The system rebuilds the screen (a rotation): the rebuilt screen does not ask either.
+        reminders = AppDriver.rebuilt(reminders);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reminders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WindowPopUpFragment).count());
+    }
 }
